When someone writes a reason for refusing, returning, freezing or replying on the refund deposit screen, the text survives only as long as the input dialog is open. If the dialog is dismissed by accident, the submission fails or the screen is rotated, the next attempt starts again from the stock wording and everything has to be retyped. Unsent text should be kept separately for each action and offered again when that action is reopened, with a way back to the stock wording. Text written for an approval position that has since moved on must not be offered.

The four text actions all go through input(), which receives a stock wording and an integer code. The dialog is always prefilled with defaultInput, whatever happened before. The text the user types lives only in the dialog's edit field, and once the dialog closes nothing in the activity remembers it. The onInput callback does receive the text, but all it does is write it to the log.

That matters because the dialog closes before the outcome is known. The positive button passes the text to refuse, replay, freeze or back, and according to the class comment the activity finishes only on success. On any other outcome the activity stays open, and a user who opens the same action again finds the stock wording. A touch outside the dialog or a rotation has the same effect, and there the text has not even been sent.

A concrete case: the user opens refuse, which calls input with "拒绝" and 1, replaces the text with "金额不符" and confirms while the network is down. Under the present lines, opening refuse again calls input with the same arguments and shows "拒绝". Under the new lines the first dialog has stored "金额不符" in noteDrafts under "note1", so the second one opens with "金额不符" and the user only has to confirm again.

My first thought is to store the text at the moment of submission, in onPositive. That covers the failed request but neither the accidental dismissal nor the rotation, and for a long reason those are just as annoying. A dismiss listener covers dismissal, but I don't want to rely on it when the activity is torn down with the dialog still open. So I keep the text as it changes, through the callback that is already there. The builder's alwaysCallInputCallback makes the library call onInput on each change instead of only after the positive button, and a single mechanism then covers all three cases.

The log call in onInput has to go as part of this. With the callback running on each change it would write the half-typed reason to the log at every keystroke, which is noise at best. Keeping the note is now the callback's real job, and the Log import goes with it because that was its only purpose here.

Not every text deserves keeping. If the field holds exactly the stock wording, storing it gains nothing and would make the dialog behave as though the user had written something. An empty field is similar, since the present code sends nothing for empty text. keepDraft therefore removes the entry in both cases and stores the text otherwise. This also makes it harmless if the library reports the prefilled text once when the dialog opens: the stock wording is not stored, and a kept note is just stored again with the same value.

Once a note is kept, the stock wording is no longer what the dialog offers, and some users will want it back. Clearing the field and reopening the action would work but is hard to discover. So when there is a kept note, and only then, the dialog gets a neutral button labelled "恢复默认". It forgets the note and opens the same action again with the default. With no kept note the dialog looks as it does today.

The risky part of remembering text is offering it in the wrong place. A refusal written for step 2 of a sheet should not appear prefilled once the sheet stands at step 3, and a reply meant for one wait-deal should not be offered for another. initView already sets approvalSheetId, sheetStep and waitDealId from each loaded record, so I combine those three into a target string and compare it with the one stored alongside the notes. If a target is stored and it differs, all notes are dropped.

Two examples pin that rule down. With sheet id "A7", step 2 and no wait-deal, the target is "A7/2/null"; a reload that returns the same values leaves the notes alone, while a reload at step 3 gives "A7/3/null" and clears them. If no target is stored yet, the notes are kept. That second rule is deliberate: the action buttons are probably available before the first load has finished, and text typed in that window should not vanish when the record arrives. For the same reason the target is written on every load, not only when it changes.

To survive recreation, the notes go into the saved instance state. I use a Bundle for noteDrafts rather than a map because it can be put into the outgoing state directly, target included. onCreate restores it straight after the super call, before init() runs. The target travels with the notes, so the first load after a rotation compares against the position the text was written for, not against empty fields. The dialog itself still closes on rotation; only its text comes back, when the action is reopened.

I also replace the if chain in onPositive. It turns the dialog tag into a string, compares it four times and reads the edit field again in each branch. Since the code now also names the kept note, having it arrive through a tag in one place and through the parameter in another invites the two to drift apart. submitNote takes the code and the text, checks for empty text once and switches on 1, 3, 4 and 5 with the same targets as before. Other codes still do nothing, the tag is no longer needed, and the comments that describe dispatch by tag are corrected.

I considered clearing a note when its request succeeds and decided against it. A successful action finishes the activity, and noteDrafts belongs to that instance, so there is nothing left that could be offered by mistake. Clearing explicitly would mean touching the success branch of every action for no visible effect. If one of them ever stops finishing the activity, that decision needs another look, and the comment on the field says so in effect.

For callers nothing changes. Navigator starts the activity through an intent and the generated binding class works on its views and click handling; this adds no extra and alters no signature either of them uses. input() stays private with the same two arguments, and they only become final so that the callbacks can use them. The one assumption I would still confirm is that the material-dialogs version in the build offers alwaysCallInputCallback and neutralText; both belong to the same builder, and I expect them to be there.

A test should open refuse, change the text, cancel, reopen and expect the changed text, then open freeze and expect "冻结", since notes are held per action. It should recreate the activity and expect the text again. It should load a record at the same step and expect the note to remain, load one at a different step or with a different wait-deal id and expect the default, and press "恢复默认" and expect the stock wording with no neutral button on the new dialog. Finally, typing the stock wording by hand or emptying the field should leave nothing stored.

@@ -4,9 +4,10 @@
  * reads the extras, adds the action buttons that match the "from" extra and starts the load, and
  * setRecyclerView() prepares the two lists. A load with status 1 goes to initView(), which fills
  * the screen and sets approvalSheetId, sheetStep and waitDealId, the values the later actions
- * send. Text-based actions pass through input(), which dispatches by dialog tag to refuse, replay,
- * freeze or back, while thaw runs directly. Each action shows the shared progress dialog, finishes
- * the activity on success and keeps its Subscription for onDestroy() to cancel.
+ * send. Text-based actions pass through input(), which hands the note to refuse, replay, freeze or
+ * back by action code, while thaw runs directly. A typed note is kept per action in noteDrafts and
+ * offered again the next time that action is opened. Each action shows the shared progress dialog,
+ * finishes the activity on success and keeps its Subscription for onDestroy() to cancel.
  */
 package com.app.android.epro.epro.ui.activity;
 
@@ -16,7 +17,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
-import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -124,9 +124,27 @@
     int sheetStep;
     String waitDealId;
 
+    /**
+     * Keys of the saved state and of noteDrafts. Each kept note is stored under DRAFT_PREFIX
+     * followed by its action code.
+     */
+    private static final String STATE_NOTE_DRAFTS = "noteDrafts";
+    private static final String DRAFT_PREFIX = "note";
+    private static final String DRAFT_TARGET = "target";
+    /**
+     * Notes typed in the input dialog that differ from the default text, together with the
+     * approval position they were typed for. A successful action finishes the activity, so the
+     * notes end with it and need no clearing after a submit.
+     */
+    private Bundle noteDrafts = new Bundle();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before init(), so an action opened right after a rotation finds its note.
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_NOTE_DRAFTS) != null) {
+            noteDrafts = savedInstanceState.getBundle(STATE_NOTE_DRAFTS);
+        }
         setContentView(R.layout.activity_details_refund_deposit);
         ButterKnife.bind(this);
         init();
@@ -151,8 +169,8 @@
         actionA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The second argument becomes the dialog tag, and the positive callback in input()
-                // maps it to an action: 1 refuse, 3 replay, 4 freeze, 5 back.
+                // The second argument is the action code. submitNote() maps it to an action:
+                // 1 refuse, 3 replay, 4 freeze, 5 back. The kept note is stored under it too.
                 input("拒绝", 1);
             }
         });
@@ -327,6 +345,8 @@
         waitDealId = data.getWaitDeal() != null ? data.getWaitDeal().getWaitDealId() : null;
         approvalSheetId = data.getFlowSheet().getFlowApprovalsheetId();
         sheetStep = data.getFlowSheet().getFlowNowStep();
+        // The three values above say what a note is written for, so kept notes are checked here.
+        dropStaleDrafts();
 
         auditUserName_tv.setText(data.getObject().getAuditUserName());
         auditJobName_tv.setText(data.getObject().getAuditJobName());
@@ -430,51 +450,93 @@
     }
 
     /**
-     * The int code is stored as the dialog tag, and onPositive compares its string form. For
-     * example, from 4 is stored as the Integer 4, its toString() gives "4", and that calls
-     * freeze(text). Codes other than 1, 3, 4 and 5 do nothing.
-     */
-    private void input(String defaultInput, int from) {
-        new MaterialDialog.Builder(this)
+     * from is the action code: it names the kept note and tells submitNote() where to send the
+     * text. A kept note replaces the default text, and only then does the dialog get a neutral
+     * button that returns to the default.
+     */
+    private void input(final String defaultInput, final int from) {
+        String draft = noteDrafts.getString(DRAFT_PREFIX + from);
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
                 .title("输入框")
                 .inputType(InputType.TYPE_CLASS_TEXT)
-                .tag(from)
+                // onInput runs on every change, so the text is also kept when the dialog is
+                // dismissed or the activity is recreated while it is open.
+                .alwaysCallInputCallback()
                 .input(
                         "请输入内容",
-                        defaultInput,
+                        draft != null ? draft : defaultInput,
                         new MaterialDialog.InputCallback() {
                             @Override
                             public void onInput(MaterialDialog dialog, CharSequence input) {
-                                // The input callback only logs. The positive button reads the text
-                                // again from the dialog's edit text.
-                                Log.i("TAG", input.toString());
+                                keepDraft(from, input.toString(), defaultInput);
                             }
                         })
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         // The callback's dialog parameter shadows the progress-dialog field inside
-                        // this method. Empty text skips the request for every code.
-                        if (dialog.getTag().toString().equals("1")) {
-                            if (!dialog.getInputEditText().getText().toString().isEmpty()) {
-                                refuse(dialog.getInputEditText().getText().toString());
-                            }
-                        } else if (dialog.getTag().toString().equals("3")) {
-                            if (!dialog.getInputEditText().getText().toString().isEmpty()) {
-                                replay(dialog.getInputEditText().getText().toString());
-                            }
-                        } else if (dialog.getTag().toString().equals("4")) {
-                            if (!dialog.getInputEditText().getText().toString().isEmpty()) {
-                                freeze(dialog.getInputEditText().getText().toString());
-                            }
-                        } else if (dialog.getTag().toString().equals("5")) {
-                            if (!dialog.getInputEditText().getText().toString().isEmpty()) {
-                                back(dialog.getInputEditText().getText().toString());
-                            }
+                        // this method.
+                        submitNote(from, dialog.getInputEditText().getText().toString());
+                    }
+                });
+        if (draft != null) {
+            builder.neutralText("恢复默认")
+                    .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            noteDrafts.remove(DRAFT_PREFIX + from);
+                            input(defaultInput, from);
                         }
-                    }
-                })
-                .show();
+                    });
+        }
+        builder.show();
+    }
+
+    /**
+     * Empty text skips the request for every code, and codes other than 1, 3, 4 and 5 do nothing.
+     */
+    private void submitNote(int from, String content) {
+        if (content.isEmpty()) {
+            return;
+        }
+        switch (from) {
+            case 1:
+                refuse(content);
+                break;
+            case 3:
+                replay(content);
+                break;
+            case 4:
+                freeze(content);
+                break;
+            case 5:
+                back(content);
+                break;
+        }
+    }
+
+    /**
+     * Empty text and the unchanged default are not worth keeping, so they remove the entry.
+     */
+    private void keepDraft(int from, String content, String defaultInput) {
+        if (content.isEmpty() || content.equals(defaultInput)) {
+            noteDrafts.remove(DRAFT_PREFIX + from);
+        } else {
+            noteDrafts.putString(DRAFT_PREFIX + from, content);
+        }
+    }
+
+    /**
+     * Drops all kept notes when the loaded record stands at another sheet, step or wait-deal than
+     * the one they were typed for. Notes typed before the first load have no target and are kept.
+     */
+    private void dropStaleDrafts() {
+        String target = approvalSheetId + "/" + sheetStep + "/" + waitDealId;
+        String draftTarget = noteDrafts.getString(DRAFT_TARGET);
+        if (draftTarget != null && !draftTarget.equals(target)) {
+            noteDrafts.clear();
+        }
+        noteDrafts.putString(DRAFT_TARGET, target);
     }
 
     private void refuse(String content) {
@@ -689,6 +751,14 @@
                         dialog.dismissDialog();
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The target is saved along with the notes, so the first load after a recreation can still
+        // tell whether they fit the record.
+        outState.putBundle(STATE_NOTE_DRAFTS, noteDrafts);
     }
 
     @Override
